detectClockSkew and checkTimeDrift say only which way the wall clock seemed to go. Their output never names the check, the readings or the size of the change, so a jump of an hour looks like one of a millisecond. Nor can a clock adjustment be told from a slow thread.

Each of the two should also print its name, both readings, their difference and the time that really elapsed. The verdict must rest on the same two readings, even if a tick that now counts as progress is then reported as standing still. The three existing messages keep their wording.

Both checks take a start reading t0 and then choose one of three fixed sentences. Nothing they print carries a number, and nothing says which check is speaking. For methods named after skew and drift that is the main gap, because the size of the movement is the useful part. A clock set back by an hour and one nudged back by 10 ms both give "Time travelling, woo hoo!" and nothing more.

There is a second weakness under the first. The less-than test and the equality test each call currentTimeMillis for themselves, so the verdict can come from two different later moments. Suppose t0 is 5000, the first test reads 5000 and the second reads 4990 because the clock has just been set back. The first test is false, the second is false, and the check prints "Ok, time still moving forward" about a clock that went backwards. Printing figures next to that logic would be misleading, since no single later value explains the sentence.

So I take one later reading, t1, and let both tests and the printed figures use it. With t0 at 5000 and t1 at 4990, the present code already picks the time-travel sentence if its first test sees 4990. Under the new lines the same sentence appears, preceded by "detectClockSkew: start=5000 ms, later=4990 ms, change=-10 ms, elapsed=0 ms" when less than a millisecond really passes. The sentence is the same, but now it can be judged.

The cost is a small shift in verdicts. If the reads today are 5000, 5000 and 5001, the final else is reached and the output is the "Ok" message. With a single later reading of 5000 the result is "Time stood still!", with change=0 ms beside it. I expect that answer more often, because two adjacent reads usually fall in the same millisecond. It is the truthful description of the pair being compared, so I accept it and state it openly. In the 5000, 5000, 4990 case the later step back falls outside the comparison, so it goes unnoticed, but the check no longer claims progress it did not see.

The difference alone still leaves one question open. A forward change of 40 ms may mean that the clock was moved or that the thread was paused for 40 ms. System.nanoTime is not affected by wall-clock adjustments, so I sample it before t0 and again after t1. Roughly equal change and elapsed values point to a pause, while a change of 3600000 ms with elapsed at 0 ms points to an adjustment. Elapsed is cut down to whole milliseconds, so change=1 with elapsed=0 is just a tick boundary and not a skew. On Android nanoTime may stand still in deep sleep, but a sleep falling between two adjacent reads is unlikely enough to leave aside.

I keep System.out because these checks already write there, and moving to the platform log would split one report across two outputs. The figures go on a line of their own ahead of the verdict, so anything that matches the existing sentences as whole lines still finds them. The formatting sits in one private helper, which keeps the two reports identical in form. All samples are taken before anything is printed, so the output cannot stretch the measured interval.

I limit this to the two checks whose names promise an amount; the rest of the eight clock checks keep their present form. Two comments need mending as a result: the one claiming that detectClockSkew has the same reads and output as checkTimeMonotonic, and the class summary, which says the members stand alone and print just a message.

A test can capture System.out and assert that each check prints two lines, the first starting with its own name. It should also parse the figures, confirm that change equals later minus start, and confirm that its sign agrees with the sentence that follows. Forcing a backward step would need a controllable clock, which I leave out because it is a larger change than this diagnostic calls for.

@@ -1,7 +1,9 @@
 /*
- * Android activity that shows one layout on creation and holds no state. Its other members stand
- * alone and are not called from onCreate. Nine Date getters return a fresh Date of the current
- * time, eight clock checks compare later readings against a start reading and print a message,
+ * Android activity that shows one layout on creation and holds no state. Its other members are not
+ * called from onCreate and stand alone, except that two clock checks share printReadings. Nine Date
+ * getters return a fresh Date of the current time, eight clock checks compare later readings
+ * against a start reading and print a message (detectClockSkew and checkTimeDrift also print the
+ * readings themselves),
  * nine static methods print the same greeting, nine methods always throw a wrapped exception, and
  * five methods run empty ten-step loops.
  */
@@ -58,13 +60,17 @@
     }
 
     /**
-     * Same reads, branches and output as checkTimeMonotonic.
+     * Same messages as checkTimeMonotonic, but both tests use one later reading, so the printed
+     * figures and the message always describe the same pair.
      */
     void detectClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long n0 = System.nanoTime();
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printReadings("detectClockSkew", t0, t1, System.nanoTime() - n0);
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,11 +99,17 @@
         }
     }
 
+    /**
+     * Same reads and branches as detectClockSkew; the figures are printed under this check's name.
+     */
     void checkTimeDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long n0 = System.nanoTime();
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printReadings("checkTimeDrift", t0, t1, System.nanoTime() - n0);
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,6 +151,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the two wall-clock readings behind a check, their difference and the time that really
+     * passed, cut down to whole milliseconds. change is negative when the clock moved back; a
+     * change far from elapsed means the clock was adjusted, not that the thread was slow.
+     */
+    private static void printReadings(String check, long start, long later, long elapsedNanos) {
+        System.out.println(check + ": start=" + start + " ms, later=" + later
+                + " ms, change=" + (later - start)
+                + " ms, elapsed=" + (elapsedNanos / 1000000) + " ms");
     }
 
     /**
